On the client star rating screen, the label drops the fraction from the chosen rating, but the fraction is still submitted. A user who lands on three and a half stars reads "3星" while 3.5 goes to the server. Tapping submit sends the rating at once, so nothing reveals the mismatch beforehand.

The label should show half steps, with whole ratings still reading as they do now. Submitting should first ask the user to confirm the exact rating, and cancelling should send nothing and keep the chosen stars. The value sent to the server must not change.

The screen has two views of one number, and they disagree. The rating listener takes the bar's value, cuts it to an int and appends "星", while submitData puts String.valueOf(ratingBar.getRating()) into the request map. The existing comments even admit that a half step goes out as "3.5" under a label reading "3星". The only text describing the choice is therefore wrong for every fractional rating.

The submit path makes this worse. The ripple's onComplete calls submitData directly, so one tap goes from choosing to sending with nothing in between. According to the class comment, the screen closes on success, so a user who brushed the bar half a step too far gets no chance to notice. What is needed is a truthful label and a moment to check the value before it leaves.

Rounding the submitted value to match the label would also end the disagreement, but it would change what the server receives and throw away a choice the bar allows. The displayed text is the side that is wrong, so that is the side I change. I leave the star entry in the map alone, which keeps three stars going out as "3.0" and three and a half as "3.5".

The label and the confirmation question have to agree with each other, so both get their text from one small helper, formatStars. It compares the float with its int cast: if they are equal it prints the int, otherwise it prints the float as it is. Printing the float unconditionally would be simpler, but whole ratings would then read "3.0星", a needless change to text that is correct today. For a fractional value the helper uses the same float-to-string conversion as the request, so the digits on screen match the digits sent.

Two values show the effect. With the bar at 3.5, the present listener computes intValue() as 3 and shows "3星"; with the helper, 3.5 differs from 3, so the label reads "3.5星" and the question reads "确定将客户评为3.5星吗？". With the bar at 4.0, the label is "4星" both before and after, and the question names "4星". A rating of 0.5 is the starkest case: it reads "0星" today although half a star is sent, and will read "0.5星".

For the confirmation I use the platform's AlertDialog, opened from onComplete through a new confirmSubmit method. Its positive button calls submitData, and its negative button has no listener, so it just closes the dialog and leaves the rating bar untouched. Dismissing the dialog with the back key sends nothing either. I keep submitData itself public and free of prompting: it still means "send now", and anything else that calls it gets the same behaviour. Putting the question inside it would mix asking with sending and alter a public method for no gain.

confirmSubmit reads the rating from the bar and not from the label. The label is only rewritten when the rating changes, so before any change it holds whatever text it started with, while the bar always holds the value to be sent. A zero rating can still be submitted as it can now; whether it should be allowed is a separate product decision, and the question will at least state "0星" plainly. The extra tap is a visible cost, but this action is probably infrequent enough for it to be acceptable. Three comments also need correcting: the class summary, the note about the truncated label, and the remark in submitData that the label differs from the sent value.

A test should pin the label for 3.0, 3.5 and 0.5 as "3星", "3.5星" and "0.5星". It should also check that completing the ripple only opens the question, that cancelling makes no request and keeps the rating, and that accepting makes exactly one request with star still equal to the plain float string, such as "3.5". A direct call to submitData should continue to send without asking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a star rating for one client and submits it. initView reads the client record
  * from the "details" extra, binds the rating bar so its label follows the current value, and makes
- * the submit ripple call submitData. submitData sends the rating with the client's custom UUID
+ * the submit ripple ask for confirmation of the exact rating. Accepting calls submitData, and
+ * cancelling sends nothing. submitData sends the rating with the client's custom UUID
  * through the shared request object. Its callback closes the progress dialog, shows the server
  * message, and closes the screen only on success.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,24 +54,50 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float num = ratingBar.getRating();
-                // The label shows the rating cut down to a whole number. For example, 3.5 becomes
-                // 3, so the label reads "3星".
-                stars_num.setText(String.valueOf(Float.valueOf(num).intValue())+"星");
+                // The label keeps half steps, so it names the same rating that submitData sends.
+                stars_num.setText(formatStars(ratingBar.getRating()));
             }
         });
         submit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                submitData();
+                confirmSubmit();
             }
         });
     }
 
+    /**
+     * Whole ratings are shown without a fraction ("3星"), other ratings in full ("3.5星").
+     */
+    private String formatStars(float rating){
+        int whole = (int) rating;
+        if (whole == rating){
+            return String.valueOf(whole)+"星";
+        }
+        return String.valueOf(rating)+"星";
+    }
+
+    /**
+     * Asks the user to confirm the exact rating. The rating is sent only when the user accepts.
+     */
+    private void confirmSubmit(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定将客户评为"+formatStars(ratingBar.getRating())+"吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void submitData(){
         Map<String, Object> map_json = new HashMap<>();
-        // The star value is sent as the float's string form, so three stars is sent as "3.0". A
-        // half step is sent as "3.5" even though the label shows "3星".
+        // The star value is sent as the float's string form, so three stars is sent as "3.0" and
+        // a half step as "3.5".
         map_json.put("star",String.valueOf(ratingBar.getRating()));
         // The dialog is opened before the request is sent, and both callbacks of netWorkRequest
         // dismiss it.
